Events tracked before the device registration upload succeeds are parked in the queue, but they are only released if that single upload succeeds. If the request fails, or the distinct id is not available within the first few seconds after start, nothing ever tries again, so every queued event is held in memory for the rest of the process and never sent. Registration should be retried automatically with growing, capped delays and a limited number of attempts. The queue should also be safe to use from several threads and should send each parked event once, even when one of them fails.

Today `start()` spawns a thread that sleeps 4000 ms up to three times. On each pass it stops if `ready` is already set, and otherwise calls `uploadDeviceInfo()` once the distinct id is non-empty. `uploadDeviceInfo()` sets `inFlight`, builds the JSON body and sends it. On success it marks the queue ready and flushes. On a network error the listener only clears `inFlight`. Nothing else ever calls `uploadDeviceInfo()` again from inside this class, so one failed request leaves `ready` false for good.

That matters because `track()` and the other entry point, `enqueue()`, park every event in `pending` while `ready` is false. Events pile up in memory and are never delivered. The same happens if the distinct id is still empty after the third sleep: the loop ends without any upload, and there is no later attempt.

The missing piece is a retry path for registration. I don't want to reuse the start loop with more iterations, because that only covers the case where the distinct id is late. It does nothing for a request that actually failed, and the error listener runs on a different thread long after that loop has ended. So I want one helper that both places can call. The error listener calls it after a failed response, and the start thread calls it when its three passes end without an upload and without `ready` being set. To tell those cases apart, the start thread gets a local `attempted` flag that is set just before it calls `uploadDeviceInfo()`.

The helper counts failures in a new `AtomicInteger` and gives up once the count passes a small maximum of five. Beyond that point, endless retries would only burn battery and traffic. The delay doubles from a 4000 ms base, matching the spacing the start loop already uses, and is capped at 60000 ms. For attempt 1 that gives 4000, then 8000, 16000 and 32000. Attempt 5 would be 64000 and is clamped to 60000. A sixth call returns without scheduling anything. On success the counter goes back to zero, and a later explicit call to the public `uploadDeviceInfo()` after exhaustion still works, because that method never reads the counter. If that call fails again, it simply doesn't trigger another automatic chain, because the counter is still above the limit.

Only one retry should be pending at a time. A second `AtomicBoolean` guards the scheduling with `compareAndSet`. The sleeping thread clears that flag before it acts. That way, if the retry finds the distinct id still empty, it can call the helper again and schedule the next step instead of bailing out. If the id is present and `ready` is still false, it calls `uploadDeviceInfo()`. That method already returns early when `inFlight` or `ready` is set, so a retry that races with a manual call cannot send two requests. I keep the plain `new Thread` plus `Thread.sleep` style that `start()` uses rather than bringing in an executor the file doesn't otherwise use.

The `JSONException` branch stays as it is. A body that cannot be built now will not become buildable later, so retrying it would just loop until the limit.

The second weakness is the queue itself. `pending` is a plain `ArrayList`. `enqueue()` and `track()` add to it without any lock, while `flushPending()` iterates it under the class monitor. An add during the iteration throws `ConcurrentModificationException`, and the blanket catch in `flushPending()` swallows it. The list is then not cleared, so the next flush sends the already-delivered events a second time. The same happens whenever `SensorsHelper.track` throws for one event: the events before it have gone out, the list stays intact, and they go out again later. The helper in the bridge package probably enqueues through this class on some paths too, which makes it risky to call it while holding the lock that guards the list.

So I make `pending` final and use it as the monitor for every access. `enqueue()` adds under that lock. `track()` checks `ready` and adds under the same lock, and calls `SensorsHelper.track` outside it when the queue is ready. `flushPending()` copies the list and clears it inside the lock, then sends the copy outside the lock, with the try/catch moved around each single event. The existing `//忽略` comment stays on that catch.

With this arrangement, a send failure drops only that one event, the rest still go out, and nothing is sent twice. Calling into the helper while holding the list lock can no longer deadlock or corrupt the iteration. The old `pending == null` test goes away because the field is now final and initialised at declaration.

Holding the list lock during `track()`'s ready check also closes a small gap. Previously `track()` could read `ready` as false, the success callback could then set it and run the flush, and only afterwards would the event be added, stranding it until some other flush. Now the flush drains under the same lock. Either the event is added before the drain and goes out with the batch, or the check sees `ready` as true and the event is sent directly. The success path sets `ready` before calling `flush()`, so both orders end in delivery.

A concrete case shows the difference. Suppose the first registration request fails with a timeout. Today `inFlight` returns to false and the two events already queued sit there indefinitely. With the change, the failure schedules a retry after 4000 ms. If that request succeeds, `failedAttempts` resets to 0, `ready` becomes true and both events are sent once.

Second case: three events are queued and the second one makes `SensorsHelper.track` throw. Today the first is sent, the exception is swallowed, the list still holds all three, and the next flush sends the first one again. With the change, the first and third are sent, the second is dropped, and the list is empty afterwards.

Callers see the same surface. `enqueue`, `flush`, `getReady`, `getReadyState`, `getInFlight` and `track` keep their signatures. The bridge's sequence of enqueueing, checking `getReady().get()` and then flushing still behaves as before. `flushPending()` is no longer synchronized on the class, but it is private, and its exclusion now comes from the list lock. The only new import is `AtomicInteger`.

Tests should pin down a few behaviours. An error response leads to exactly one scheduled retry, and repeated errors stop after five attempts. The delays follow 4000, 8000, 16000, 32000, 60000. Success resets the counter. An empty distinct id at retry time schedules the next step instead of sending. A throwing event in the middle of a flush neither blocks the others nor causes duplicates. Concurrent `track()` calls during the ready transition lose no event.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,12 +29,18 @@
 
 public class EventQueue {
     private static AtomicBoolean ready = new AtomicBoolean(false);
-    private static List<PendingEvent> pending = new ArrayList<>();
+    private static final int MAX_RETRY = 5;
+    private static final long BASE_RETRY_DELAY_MS = 4000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final List<PendingEvent> pending = new ArrayList<>();
     private static AtomicBoolean inFlight = new AtomicBoolean(false);
+    private static AtomicInteger failedAttempts = new AtomicInteger(0);
+    private static AtomicBoolean retryScheduled = new AtomicBoolean(false);
     public static void start() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean attempted = false;
                 for (int i = 0; i < 3; i++) {
                     try {
                         Thread.sleep(4000);
@@ -46,10 +53,15 @@
                     }
 
                     if (!AppUtils2.isEmpty(SensorsDataAPI.sharedInstance().getDistinctId())) {
+                        attempted = true;
                         uploadDeviceInfo();
                         break;
                     }
                 }
+
+                if (!attempted && !ready.get()) {
+                    scheduleRetry();
+                }
             }
         }).start();
     }
@@ -62,7 +74,9 @@
     }
 
     public static void enqueue(String name, JSONObject props) {
-        pending.add(new PendingEvent(name, props));
+        synchronized (pending) {
+            pending.add(new PendingEvent(name, props));
+        }
     }
 
     public static synchronized void uploadDeviceInfo() {
@@ -85,12 +99,14 @@
                 public void onResponse(JSONObject json) {
                     inFlight.set(false);
                     ready.set(true);
+                    failedAttempts.set(0);
                     flush();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError e) {
                     inFlight.set(false);
+                    scheduleRetry();
                 }
             });
         } catch (JSONException e) {
@@ -98,6 +114,45 @@
         }
     }
 
+    private static void scheduleRetry() {
+        final int attempt = failedAttempts.incrementAndGet();
+        if (attempt > MAX_RETRY || ready.get()) {
+            return;
+        }
+
+        if (!retryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+
+        final long delay = getRetryDelay(attempt);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                retryScheduled.set(false);
+                if (ready.get()) {
+                    return;
+                }
+
+                if (AppUtils2.isEmpty(SensorsDataAPI.sharedInstance().getDistinctId())) {
+                    scheduleRetry();
+                } else {
+                    uploadDeviceInfo();
+                }
+            }
+        }).start();
+    }
+
+    private static long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public static AtomicBoolean getReady() {
         return ready;
     }
@@ -107,26 +162,33 @@
     }
 
     public static void track(String event, JSONObject prop) {
-        if (ready.get()) {
-            SensorsHelper.track(event, prop);
-        } else {
-            enqueue(event, prop);
-        }
-    }
-
-    private static synchronized void flushPending() {
-        if (pending == null || pending.size() == 0) {
-            return;
-        }
-
-        try {
-            for (PendingEvent pe : pending) {
+        synchronized (pending) {
+            if (!ready.get()) {
+                pending.add(new PendingEvent(event, prop));
+                return;
+            }
+        }
+
+        SensorsHelper.track(event, prop);
+    }
+
+    private static void flushPending() {
+        List<PendingEvent> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+
+        for (PendingEvent pe : batch) {
+            try {
                 SensorsHelper.track(PendingEvent.getName(pe), PendingEvent.getPayload(pe));
-            }
-
-            pending.clear();
-        } catch (Exception e) {
-            //忽略
+            } catch (Exception e) {
+                //忽略
+            }
         }
     }
 
